When the hero collapses, the profile picker view starts a 666 ms slide to its resting offset even if it is already resting there. The animator then does frame work for the whole duration without moving anything, just as the launcher is busy with the hero. Slides that would not move the view should cost nothing. Real slides, including ones that reverse a slide in progress, and the broadcasts must stay as they are.

Each slide goes straight to `getView().animate()` with a target, a duration and an interpolator, and nothing asks whether the view has anywhere to go. `ViewPropertyAnimator` does not ask either: given a target equal to the current translation, it schedules an animator with a zero delta and ticks it for the full duration. `onCreateView` already puts the view at dimension 2131166351, and both collapse messages use that same dimension, so a collapse that finds the picker at rest buys 666 ms of updates for no movement. This is a path where dropped frames are easy to see.

The tempting check is to compare `getTranslationY()` with the target and return. That alone is wrong. If `hero_expanded` arrives and `hero_collapsed_down` follows before the first animation frame, the translation still equals the resting offset while a slide away from it is pending. Skipping there would leave the picker at the expanded offset. Cancelling the view's animator when the position matches would cover that case, but `cancel()` stops every property on the shared animator, and other code may be fading the view. So I remember the last requested target in `mSlideTargetY` and skip only when both that and the actual translation equal the new target. Together they mean the view has arrived and no slide of ours is taking it elsewhere.

Take the view at rest with `hero_collapsed_up` arriving. Today a 666 ms animator runs from the resting offset to the resting offset; with the check, `slideTo` returns after two float comparisons. Now take `hero_expanded` followed at once by `hero_collapsed_down`. The remembered target is dimension 2131166349, so provided that differs from the resting one the check fails, and the collapse animates over 666 ms with the decelerating curve, as it does now. A repeated collapse halfway through a collapse also still restarts, because the translation has not reached the target.

Exact float equality is deliberate. An animator's final value can land a rounding step away from the requested one, in which case the next request simply animates as it does today, so the failure is on the safe side. `onCreateView` has to record the resting offset as the target, otherwise the first collapse after creation would still run for nothing; it also resets the memory when the view is recreated. `setY` subtracts the view's top, which is probably 0 at that point; if it is not, the comparison fails and the slide runs. The node state transitions go through the same method so the remembered target is never stale, and their `profile_expand` and `profile_collapse` broadcasts remain outside the check.

A test should pin down that a collapse at rest starts no animator, that an expand followed immediately by a collapse ends at the resting offset, and that both node transitions broadcast even when the slide is skipped. Durations and curves per case should be asserted too, since they now travel as arguments.

@@ -74,6 +74,11 @@
     private RemoteSettings mRemoteSettings;
     private GridLTSEventManager mGridLTSEventManager;
     private IMetricsReporter mMetricsReporter;
+
+    /**
+     * Offset most recently requested for the view; while a slide runs, the view is not there yet.
+     */
+    private float mSlideTargetY;
 
     public ProfilePickerFragmentNodePresenterDI() {
         mRowsFragment = new RowsFragment();
@@ -130,7 +135,8 @@
         fragmentTransaction.commit();
         // Starts the view at the resting offset, the same dimension used for slide-down and hero
         // collapse, so all three end at one position.
-        view.setY(getResources().getDimension(2131166351));
+        mSlideTargetY = getResources().getDimension(2131166351);
+        view.setY(mSlideTargetY);
         return view;
     }
 
@@ -153,43 +159,45 @@
         // no broadcast; for example VISIBLE to SELECTED slides up over 600 ms and then sends
         // profile_expand.
         if (previousState == SceneNode.State.VISIBLE && newState == SceneNode.State.SELECTED) {
-            getView().animate()
-                    .translationY(getResources().getDimension(2131166350))
-                    .setDuration(NAV_SLIDE_UP_ANIMATION_DURATION)
-                    .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE));
+            slideTo(getResources().getDimension(2131166350), NAV_SLIDE_UP_ANIMATION_DURATION, InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE);
             broadcastMessage("profile_expand", this, null);
         } else if (previousState == SceneNode.State.SELECTED && newState == SceneNode.State.VISIBLE) {
-            getView().animate()
-                    .translationY(getResources().getDimension(2131166351))
-                    .setDuration(NAV_SLIDE_DOWN_ANIMATION_DURATION)
-                    .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE));
+            slideTo(getResources().getDimension(2131166351), NAV_SLIDE_DOWN_ANIMATION_DURATION, InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE);
             broadcastMessage("profile_collapse", this, null);
         }
+    }
+
+    private void slideTo(float targetY, int duration, InterpolatorFactory.InterpolatorType interpolatorType) {
+        final View view = getView();
+        // An animator with nothing to move still ticks for its whole duration. The position alone
+        // is not enough to skip it: a slide away from targetY may be pending its first frame.
+        if (mSlideTargetY == targetY && view.getTranslationY() == targetY) {
+            return;
+        }
+        mSlideTargetY = targetY;
+        view.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .setInterpolator(InterpolatorFactory.create(interpolatorType));
     }
 
     @Override
     public void onReceiveMessage(String message, Object sender, Object data) {
         super.onReceiveMessage(message, sender, data);
         // Messages can arrive before the view exists or after it is gone; without this check the
-        // animate calls below would throw on null.
+        // slideTo calls below would throw on null.
         if (getView() == null) {
             return;
         }
         switch (message) {
             case "hero_expanded":
-                getView().animate()
-                        .translationY(getResources().getDimension(2131166349))
-                        .setDuration(HERO_EXPAND_ANIMATION_DURATION)
-                        .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE));
+                slideTo(getResources().getDimension(2131166349), HERO_EXPAND_ANIMATION_DURATION, InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE);
                 break;
             case "hero_collapsed_up":
             // Both collapse directions return to the resting offset with a decelerating curve, not
             // the accelerate-decelerate curve used on expand.
             case "hero_collapsed_down":
-                getView().animate()
-                        .translationY(getResources().getDimension(2131166351))
-                        .setDuration(HERO_EXPAND_ANIMATION_DURATION)
-                        .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE));
+                slideTo(getResources().getDimension(2131166351), HERO_EXPAND_ANIMATION_DURATION, InterpolatorFactory.InterpolatorType.DECELERATE);
                 break;
             case "home_button_pressed":
             case "profile_changed":
